The health reading row says nothing about itself to a screen reader. A TalkBack user gets the type, the numbers, the result and the date as loose texts, and has to work out which number belongs to which measurement and in which unit.

Each row should be announced as one Chinese sentence: the measurement name, its values with units in words, the result if there is one, and the date if there is one. A row with an unrecognised type must not announce an earlier reading's sentence. What the row shows on screen stays as it is.

bindItem spreads one reading over several views: tvType, up to three value views, tv_result and tv_date, plus an icon. That works for the eye, because position ties a number to its label. It does not work for TalkBack, because nothing in the holder gives the row a description of its own. The service is left with separate texts, and a blood pressure row has three bare numbers among them. The need follows from this holder's job, since only it knows which value view holds which quantity for each type.

I want the sentence on itemView, so that the row is announced as a whole. Android marks a view as important for accessibility when it receives a non-empty content description and its importance is still automatic, so I expect one assignment to be enough. The itemView property comes through BetterViewHolder, which is probably a RecyclerView.ViewHolder. If the row layout already carries a static description, this replaces it, and that is worth a quick check in the layout.

The sentence is built from the texts already in the views, after the when block has run. The alternative is to compose it inside each branch from the entity, but that repeats the casts' fallbacks and the number formatting in a second form, and the spoken value could then drift from the visible one. Reading tv_mid_value.text guarantees that both agree. The cost is an ordering constraint: the assignment has to come after the when block, and a comment there says so.

The units need their own wording. Symbols such as mmHg or μmol/L are pronounced unpredictably by speech engines, so describeValues spells them out, for example 毫米汞柱 and 微摩尔每升. It branches on item.type just as bindItem does. Type "1" names all three quantities, while types "2" to "4" need only the middle value, because describeRow already puts tvType.text in front.

Take a type "1" item after which the value views hold "135", "88" and "72", tv_result holds "偏高" and tv_date holds "2024-03-05". Today the row's own description is not set by bindItem, so those five texts stand alone. With the new code it becomes "血压，高压135毫米汞柱，低压88毫米汞柱，脉搏72次每分，偏高，2024-03-05". For a type "4" item with "0.3" in tv_mid_value, no degree message and "/" in tv_date, it becomes "血酮，0.3毫摩尔每升".

That second example covers the optional parts. A TextView given a null text returns an empty one, so the blank check on tv_result drops the missing result instead of leaving a dangling comma. The "/" in tv_date is only a visual placeholder for a missing date, and hearing a slash read out helps nobody, so it is skipped as well. A "0" shown as a fallback value is still spoken, because the sentence should match what the screen shows.

Recycling is the risky case. A type outside "1" to "4" matches no branch, and the texts stay as the previous bind left them. A sentence built from them would confidently announce someone else's reading, so describeValues returns null there, describeRow passes the null on, and the assignment clears the old description. The stale visible texts are existing behaviour that I leave alone, and the comment above the when block gains a line about the description. A null item still changes nothing at all, so the row keeps its description together with the content it describes.

ListTypeFactory constructs the holder with just itemView, and the constructor is untouched, so that call keeps compiling. A test should bind one item of each type and compare contentDescription with the full sentence, including the three blood pressure values in order. It should also bind an item without a result or date and check that neither a trailing comma nor "/" appears. Finally, it should bind a valid item and then one of unknown type on the same holder, and expect the description to be null.

@@ -3,7 +3,8 @@
  * ketone by the item's type string "1" to "4". Views are looked up once in init. bindItem then
  * shows or hides the side columns, sets the labels, and casts the item to the matching entity to
  * read its values, date and degree message. It then asks that measurement's degree utility for the
- * result color and icon.
+ * result color and icon. Last, it gives the whole row one spoken description for screen readers,
+ * built from the texts that were just set.
  */
 package com.example.yiyaoguan111.viewholder
 
@@ -59,6 +60,40 @@
         tv_result = itemView.findViewById(R.id.tv_result)
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for the whole row from the texts now in the
+     * views: measurement name, values with their units, result and date.
+     * Returns null for a type outside "1" to "4", whose texts belong to an earlier reading.
+     */
+    private fun describeRow(item: MultiParameterData): String? {
+        val values = describeValues(item) ?: return null
+        val parts = mutableListOf<CharSequence>(tvType.text, values)
+        if (tv_result.text.isNotBlank()) {
+            parts.add(tv_result.text)
+        }
+        // "/" only stands in for a missing date, so it is not worth speaking.
+        if (tv_date.text.isNotBlank() && tv_date.text.toString() != "/") {
+            parts.add(tv_date.text)
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * The values with their units in words, because unit symbols are not read out reliably.
+     * Only blood pressure has to name its values; the others are named by tvType.
+     */
+    private fun describeValues(item: MultiParameterData): String? {
+        return when (item.type) {
+            "1" -> "高压${tv_left_value.text}毫米汞柱，" +
+                    "低压${tv_mid_value.text}毫米汞柱，" +
+                    "脉搏${tv_right_value.text}次每分"
+            "2" -> "${tv_mid_value.text}毫摩尔每升"
+            "3" -> "${tv_mid_value.text}微摩尔每升"
+            "4" -> "${tv_mid_value.text}毫摩尔每升"
+            else -> null
+        }
+    }
+
     override fun bindItem(t: MultiParameterData?, pos: Int, adapter: RecyBaseAdapter<*>?) {
 
         // A null item changes nothing, so the recycled row keeps its previous content.
@@ -69,7 +104,8 @@
             tv_right_value.visibility = if ("1" == item.type) View.VISIBLE else View.INVISIBLE
             tv_right_title.visibility = if ("1" == item.type) View.VISIBLE else View.INVISIBLE
             // A type outside "1" to "4" matches no branch: the side columns are hidden and all
-            // other texts stay as the previous bind left them.
+            // other texts stay as the previous bind left them. Only the spoken description is
+            // cleared, so that the earlier reading is not announced as this one.
             when (item.type) {
                 "1" -> {
                     tvType.text = "血压"
@@ -127,6 +163,8 @@
                     iv_result_icon.setImageResource(XueTongDegreeUtil.getDegreeResId(xtt?.degree))
                 }
             }
+            // Must come after the branches above, because it reads the texts they set.
+            itemView.contentDescription = describeRow(item)
         }
     }
 }
